Opaque stippled fills with narrow stipples do far more work than they need to on 8-bit surfaces. The span code stops and works out a new segment at every stipple repeat, so an 8-pixel-wide pattern breaks a long span into pieces of at most 8 pixels. The class already has fields for a replicated stipple, but nothing ever fills them. Narrow stipples of modest height should be drawn in longer runs. The pixels must stay exactly as they are today, and drawing into the stipple pixmap between fills must still show up in the next fill.

The cost sits in the segment loop of execute. Each pass calls GC.computeOffset with sw to find the column within the stipple, then limits copyWidth to sw minus that column. No segment can therefore be longer than the stipple is wide, whatever the length of the span. For a wide stipple that is fine. For the small patterns people typically use for stippling, most passes spend their time on setup and paint only a few pixels.

The class is half prepared for something better. It declares replicatedSrc and replicatedStride, and fillSpans picks replicatedSrc over the stipple's own storage whenever it is not null. But validate only ever sets it to null, and fillSpans never builds one, so that branch is dead in this class. Even if the array were filled, execute would still wrap at sw and gain nothing. The missing parts are the copy itself and a wrap width that matches it.

I want one int per stipple row, with the pattern repeated side by side as many whole times as fits in 32 columns. CHUNK_SIZE is already 32 and HIGH_ORDER_BIT marks the leftmost pixel, so this layout matches the bit order in use. The copy's stride is 1. The width at which a row starts over becomes its own field, patternWidth, while sw keeps its meaning as the real stipple width.

Take a stipple 8 wide with its origin at 0, and a span starting at surface x 3 that is 40 pixels long. Today the segments are 5, 8, 8, 8, 8 and 3 pixels, which makes six passes. With patternWidth 32 the first segment runs from column 3 to the end of the word and covers 29 pixels, and the second covers the remaining 11. If the row's bits are 0xA5, the replicated word is 0xA5A5A5A5. Pixel x 11 reads column 3 today and column 11 in the copy, and both bits are clear.

Widths that do not divide 32 need more care. A stipple 5 wide fits six times, so patternWidth has to be 30 and not 32. Wrapping at 32 would put column 1 of the pattern next to column 0 and shift every later repeat. For a row 11010 and a span of 6 pixels starting at x 28, today's code starts at column 3 and paints 1, 0, then wraps and paints 1, 1, 0, 1. The new code starts at column 28, paints the same two bits, wraps at 30 and paints the same four.

Each replicated word is built by doubling. Starting from the first sw bits, the word is combined with itself shifted right by the number of columns filled so far, until patternWidth columns are covered. For width 5 the fill goes 5, 10, 20 and then past 30. The last step also writes columns 30 and 31, but those lie beyond patternWidth and are never reached. For width 16 a single step is enough.

Before any doubling, the bits to the right of the stipple's edge must be masked off. Today segments stop at sw, so whatever sits in the padding of a row never matters. In the copy those bits would be merged into the second repeat and show up as stray foreground pixels. Shifting HIGH_ORDER_BIT right with sign extension by sw minus 1 gives the mask directly: 0x80000000 for width 1, 0xF8000000 for width 5 and 0xFFFF0000 for width 16.

The copy also has to stay fresh. The obvious approach is to build it once in validate when the stipple changes, but then drawing into the stipple pixmap afterwards would no longer affect fills, because validate only reloads the stipple when the GC's stipple or origin changes. Today fillSpans takes the raw storage on each call, so such a change is picked up. I keep that by splitting the work: validate decides whether to replicate and allocates the array, and fillSpans refills it on every call, after the stipple's surface is acquired and its buffer fetched.

Refilling per call costs something, so the copy needs limits. Above 16 columns a second repeat does not fit in one word, and a one-word copy would gain nothing, so those stipples keep being read in place. A very tall narrow stipple would mean copying many rows for what might be a single short span, so I also stop at 64 rows. Within those limits a refill is at most 64 words with no more than five doubling steps each, which is probably small next to acquiring two surfaces.

I also considered a copy spanning several words, so that every width would come out to a multiple of 32 columns. Width 31 would then need 31 words per row, and all of it would be rebuilt on every call. The one-word copy covers the narrow patterns where the present segments are shortest, and it keeps the arithmetic easy to check. Another option was to replicate a row inside execute for each span, but that repeats the work for every span on the same row and leaves the existing fields unused.

The vertical side does not change. execute still computes the row with sh, and the copy has one entry per stipple row. The word lookup further down in execute is probably fine as it is, since a column below 32 lands in the first word of its row. What does depend on outside behaviour is GC.computeOffset. I assume it returns a non-negative remainder, including when x lies left of the pattern origin. The result for a multiple of sw then reduces to the same stipple column as before. That is worth confirming before relying on it.

Callers see no new requirement. MiFillSpans creates the filler with the no-argument constructor, and that keeps working. The protected fields keep their names and types. The one thing to check is whether some subclass assigns replicatedSrc itself, because fillSpans now overwrites its contents whenever it is not null. Nothing in this class suggests that one does.

When a new stipple falls outside the limits, the array goes back to null and patternWidth becomes sw, so execute then computes exactly what it computes now. That reset has to run on every stipple reload, after sw and sh are read, otherwise a small stipple followed by a large one would draw the old pattern. The comment in validate about the previous copy not outliving its stipple still holds, but it belongs with the call that now does the resetting.

Tests should compare the output with a plain per-pixel reference for widths 1, 5, 8, 16, 17 and 32, with spans that start left of the pattern origin and spans that cross column 30 and column 32. One case should put set bits in the padding of a narrow stipple's rows and expect no trace of them. Another should fill, change the stipple's pixels without revalidating, fill again and expect the new pattern. Heights 64 and 65 belong there too, as does switching from a narrow stipple to a wide one on the same filler.

@@ -68,8 +68,17 @@
     // buffer
 
     // ---- ---- Instance variables for replicating the stipple ----
+    /**
+     * One word per stipple row with a narrow stipple repeated side by side, or null when the
+     * stipple is read straight from its own surface.
+     */
     protected int[] replicatedSrc;
     protected int replicatedStride;
+    /**
+     * Columns before a row in srcRawStorage starts over. This is a multiple of sw for a replicated
+     * stipple and sw itself otherwise.
+     */
+    protected int patternWidth;
 
     /**
      * Creates a span filler for an 8-bit surface.
@@ -95,12 +104,12 @@
         // the stipple or its origin changes.
         if ( surfaceSrc == null ||
                 Enumerations.containsAny( stateChanges, ByteOpaqueStippledSpanXorBgSet.STIPPLE_FILL_SET ) ) {
-            // A replicated copy made from the previous stipple must not outlive it.
-            replicatedSrc = null;
             Pixmap pixmap = pGC.getStipplePixmap();
             assert pixmap != null;
             sw = pixmap.getWidth();
             sh = pixmap.getHeight();
+            // A replicated copy made from the previous stipple must not outlive it.
+            prepareReplication();
             surfaceSrc = pixmap.getDDXDrawable();
 
             // With ISurfaceBuffer, we need the (xoffset, yoffset) of the
@@ -151,12 +160,13 @@
             src = surfaceSrc.getBuffer();
             // The byte stride divided by 4 is ints per stipple row. For example, 8 bytes gives 2.
             sstride = src.getStride() >> 2;
-            srcRawStorage = replicatedSrc == null
-                    ? ( int[] ) src.getRawStorage()
-                            : replicatedSrc;
-
-                    // A replicated stipple uses its own row length.
+            srcRawStorage = ( int[] ) src.getRawStorage();
+
+                    // The stipple may have been drawn to since the last fill, so the copy is
+                    // refilled every time. It uses its own row length.
                     if ( replicatedSrc != null ) {
+                        replicateStipple( srcRawStorage, sstride );
+                        srcRawStorage = replicatedSrc;
                         sstride = replicatedStride;
                     }
 
@@ -211,6 +221,51 @@
         }
     }
 
+    /**
+     * Decide whether the current stipple is read from its own surface or from a copy that repeats
+     * it across a whole word. The stipple size must be up to date.
+     */
+    private void prepareReplication() {
+        if ( sw > ByteOpaqueStippledSpanXorBgSet.MAX_REPLICATED_WIDTH ||
+                sh > ByteOpaqueStippledSpanXorBgSet.MAX_REPLICATED_ROWS ) {
+            replicatedSrc = null;
+            patternWidth = sw;
+            return;
+        }
+
+        // Only the space is set aside here. fillSpans fills it while the stipple's surface is
+        // acquired.
+        replicatedSrc = new int[sh];
+        replicatedStride = 1;
+        // Only whole repeats count. Width 8 uses all 32 columns, and width 5 uses 30 of them.
+        patternWidth = ByteOpaqueStippledSpanXorBgSet.CHUNK_SIZE
+                - ByteOpaqueStippledSpanXorBgSet.CHUNK_SIZE % sw;
+    }
+
+    /**
+     * Fill the replicated copy from the stipple's current pixels.
+     * 
+     * @param stippleRows the pixel data of the stipple
+     * @param stippleStride the number of ints per row in stippleRows
+     */
+    private void replicateStipple( int[] stippleRows, int stippleStride ) {
+        // The signed shift repeats the top bit, so width 5 gives 0xF8000000.
+        final int stippleBits = ByteOpaqueStippledSpanXorBgSet.HIGH_ORDER_BIT >> ( sw - 1 );
+
+        for ( int row = 0; row < sh; row++ ) {
+            // Bits past the stipple's right edge are padding and must not leak into the repeats.
+            int word = stippleRows[row * stippleStride] & stippleBits;
+
+            // Each pass doubles the number of filled columns. Any bits written past patternWidth
+            // are never read.
+            for ( int filled = sw; filled < patternWidth; filled <<= 1 ) {
+                word |= word >>> filled;
+            }
+
+            replicatedSrc[row * replicatedStride] = word;
+        }
+    }
+
     private void fillClippedSpans( SpanIterator spanIterator, Box box ) {
         while ( spanIterator.isCurrentSpanValid() ) {
             // Get the Y of the span.
@@ -284,14 +339,15 @@
         final int yOriginInSrc = GC.computeOffset( y, patOriginInSrc.y, sh );
 
         while ( w > 0 ) {
-            // This is redone for each segment because x has moved to the next stipple repeat.
-            final int xOriginInSrc = GC.computeOffset( x, patOriginInSrc.x, sw );
-
-            // Pixels until the end of the current stipple row.
-            final int copyWidth = Math.min( w, sw - xOriginInSrc );
-
-            // Segments end at the stipple row's end. copyWidth stays positive only while
-            // xOriginInSrc is below sw.
+            // This is redone for each segment because x has moved to the next pattern repeat. A
+            // replicated row holds several stipple repeats, so its segments are longer.
+            final int xOriginInSrc = GC.computeOffset( x, patOriginInSrc.x, patternWidth );
+
+            // Pixels until the end of the current pattern row.
+            final int copyWidth = Math.min( w, patternWidth - xOriginInSrc );
+
+            // Segments end at the pattern row's end. copyWidth stays positive only while
+            // xOriginInSrc is below patternWidth.
             int pdst = y * dstride + x;
             // Column 70 maps to word 2 with bit offset 6, taking the most significant bit as
             // leftmost.
@@ -365,6 +421,16 @@
     // ------------------------
     static final int CHUNK_SIZE = 32;
     /**
+     * The widest stipple that fits into one word at least twice. Wider ones gain nothing from
+     * being replicated.
+     */
+    static final int MAX_REPLICATED_WIDTH = CHUNK_SIZE / 2;
+    /**
+     * The tallest stipple that is replicated. The copy is refilled on every fill, so this bounds
+     * the extra work for a short span.
+     */
+    static final int MAX_REPLICATED_ROWS = 64;
+    /**
      * This is the leftmost pixel's bit in a stipple word.
      */
     static final int HIGH_ORDER_BIT = 0x80000000;
